The HTTPS test covers one working client and one failing client, whose SSL folder holds no key at all. Two other wrong setups are never tried: a client that holds a key pair the server does not trust, even though its certificate carries the trusted name, and a client whose truststore lacks the server's certificate. Please cover both. Each must fail its session start with 5000025, against a server that has just served a good client. Keep the present checks, report each wrong folder as a separate case, and do not build the common stores again for every case.

The present test does everything in one method. It takes a temporary folder as a parameter, makes stores with `keytool`, starts a server, runs a good session that must answer 71 to `GetSCIVersion`, and then tries a second context on a folder called `trust-only`. That folder receives nothing but the truststore, so the client can trust the server but has no key to present, and the session start must throw a `HopiException` with id 5000025.

That leaves a gap on both sides of the handshake. A client with no key at all says little about a client with the wrong key, because in the first case the server has no certificate to judge. Nothing checks the other direction either: the only failing folder carries a truststore that does accept the server, so a client that ignored its truststore would pass the test as it stands.

The first new case is a folder with both files in place but a key pair of its own. The name on that certificate matters. In a TLS handshake the server may tell the client which issuers it accepts, and the standard Java key manager uses that list to choose a certificate. With a name the server does not know, the client would probably send no certificate, and the case would quietly repeat the one that already exists.

So the stranger gets `CN=trusted`, the same name as the trusted client, and a freshly generated RSA pair. Its self-signed certificate then fits the issuer list and should be sent, and the server has to notice that the key behind the name is not the one it holds. The comment beside that `keytool` call states this, since otherwise someone might tidy the name into something like `CN=stranger` and weaken the case without any failure to warn them.

The second new case turns the problem around. The folder has a copy of the good keystore, so the server would have no reason to object, and its truststore holds only the client's own certificate from `client.cer`. I prefer that to leaving the truststore out. What the context does with an absent file is a different question, and a readable store that merely lacks the server isolates the decision I care about.

As a concrete example, take a folder whose keystore holds a second pair named `CN=trusted`. Under the present lines no such folder is ever made, so a client that got through with it would go unnoticed. Under the new lines the session start with that folder must throw, and `getId()` must return 5000025. If the session opens instead, `assertThrows` fails the case named `serverRefusesAnotherKeyPairWithTheTrustedName`.

A folder whose truststore knows only `client.cer` works out in the same way. Today it is not tried. With the new case the client should reject the server's certificate during the handshake, and the test again expects 5000025. I expect that id because the missing-key case already gives it, and all three are failures to establish the connection. Whether the client maps every handshake failure to that one number still has to be confirmed by running the cases.

An error id alone is weak evidence, since a server that is down would probably give the same one. The present test avoids this by running the good session first on the same server. I keep that order for every case by turning the existing body into a shared helper, `assertOnlySharedFolderConnects`. It starts a server, opens the good session, checks the 71, and only then tries the folder passed to it. A failing start is therefore always measured against a server that has just answered.

I considered appending the two folders to the end of the existing method, which would be shorter. The drawback is that the first failure would hide the ones after it, and the method name speaks of calls going over HTTPS with the client certificate, not of mismatched keys. Separate test methods give each wrong folder its own name in the report. The existing test keeps its name, its `trust-only` folder and both of its checks, reached now through the helper.

Separate methods raise the matter of cost, because every `keytool` call starts a process and key generation is not free. The common stores therefore move to a `@BeforeAll` method that writes into a static `@TempDir` field, so they are made once for the class. The field is package-private rather than private, since older JUnit 5 releases reject a private one. Each wrong folder is a subfolder with its own name, so the cases neither collide nor depend on the order in which they run.

The server, by contrast, is made afresh for each case. The construction of the `SSLContext` and the `HttpsServer` becomes a small method, `httpsServer()`, that returns the server for `LoopServer` to wrap, and the try-with-resources block still closes it. Sharing one server across the cases would save little and would let one failed handshake influence the next case. Its trust material still comes from `clients.p12`, so what the server accepts does not change.

The `keytool` helper already takes the folder to work in, so it can generate the stranger's pair directly in the subfolder under the keystore's fixed file name. The comment inside it speaks of running in the temporary folder, which is no longer exact once a subfolder is passed, so I reword it to the given folder. The certificate import for the second case runs in its own subfolder too, and for that reason it names `client.cer` by its full path in the shared folder. The relative name would not resolve there.

What the test should pin down in the end is that a good folder connects and that each of three wrong folders does not: no key, the wrong key under the right name, and no trust in the server. The opening comment of the file describes only the first of these failures, so it has to list all three. No production code is touched, and if either new case fails with another id, that points to a question about the client's error mapping and not a reason to loosen the assertion.

@@ -2,8 +2,9 @@
  * Makes PKCS12 stores with the running JDK's keytool in a temporary folder and starts an
  * HttpsServer that demands a client certificate and trusts only the test's client key. It then
  * points a hopi context at that folder, where it finds its keystore and truststore files by their
- * fixed names. A session with both files succeeds. A second context whose folder holds only the
- * truststore fails its session start with 5000025.
+ * fixed names. A session with both files succeeds. A session start fails with 5000025 when the
+ * folder holds only the truststore, when its key pair is not the one the server trusts although
+ * the name is the same, and when its truststore does not hold the server's certificate.
  */
 package com.melvaza.hopi;
 
@@ -26,6 +27,7 @@
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,8 +41,15 @@
 /** Calls over HTTPS to a server that wants the client certificate of the SSL folder. */
 class HopiHttpsTest
 {
-    @Test
-    void callsGoOverHttpsWithTheClientCertificateOfTheSslFolder(@TempDir Path dir) throws Exception
+    /**
+     * Holds the stores that all tests share and serves as the SSL folder of the good client. Each
+     * failing client gets a subfolder of its own.
+     */
+    @TempDir
+    static Path dir;
+
+    @BeforeAll
+    static void makeStores() throws Exception
     {
         // CN=localhost matches the host name that hostAndPort gives the client.
         keytool(dir, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
@@ -58,7 +67,13 @@
         // clients.p12 becomes the server's trust material below, so the server accepts this client
         // key.
         keytool(dir, "-importcert", "-noprompt", "-alias", "client", "-file", "client.cer", "-keystore", "clients.p12");
+    }
 
+    /**
+     * Makes a server that demands a client certificate and trusts only the shared folder's client.
+     */
+    private static HttpsServer httpsServer() throws Exception
+    {
         SSLContext ssl = SSLContext.getInstance("TLS");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(load(dir.resolve("server.p12")), "changeit".toCharArray());
@@ -81,7 +96,16 @@
                 params.setSSLParameters(p);
             }
         });
-        try (LoopServer server = new LoopServer(https))
+        return https;
+    }
+
+    /**
+     * Opens a session with the shared folder, which shows that the server answers, and then expects
+     * a session start with the other folder to fail against the same server.
+     */
+    private static void assertOnlySharedFolderConnects(Path otherDir) throws Exception
+    {
+        try (LoopServer server = new LoopServer(httpsServer()))
         {
             sci_session_s session = new sci_session_s();
             sci_hopi_s hopi = new sci_hopi_s();
@@ -91,18 +115,46 @@
             sci_._StartHopiSession(hopi, session, "user:secret", "");
             assertEquals(71, sci_.GetSCIVersion(hopi, session));
 
-            // without a client certificate the server refuses the connection
-            Path trustOnly = Files.createDirectory(dir.resolve("trust-only"));
-            // The trust-only folder lets the client trust the server but gives it no key to
-            // present.
-            Files.copy(dir.resolve(HopiContext.TRUSTSTORE_FILE), trustOnly.resolve(HopiContext.TRUSTSTORE_FILE));
             sci_hopi_s other = new sci_hopi_s();
             other.context.setServerHostname(server.hostAndPort());
-            other.context.setSSLdir(trustOnly.toString());
+            other.context.setSSLdir(otherDir.toString());
             other.context.useHttps();
             assertEquals(5000025, assertThrows(HopiException.class,
                     () -> sci_._StartHopiSession(other, new sci_session_s(), "user:secret", "")).getId());
         }
+    }
+
+    @Test
+    void callsGoOverHttpsWithTheClientCertificateOfTheSslFolder() throws Exception
+    {
+        // without a client certificate the server refuses the connection
+        Path trustOnly = Files.createDirectory(dir.resolve("trust-only"));
+        // The trust-only folder lets the client trust the server but gives it no key to present.
+        Files.copy(dir.resolve(HopiContext.TRUSTSTORE_FILE), trustOnly.resolve(HopiContext.TRUSTSTORE_FILE));
+        assertOnlySharedFolderConnects(trustOnly);
+    }
+
+    @Test
+    void serverRefusesAnotherKeyPairWithTheTrustedName() throws Exception
+    {
+        Path stranger = Files.createDirectory(dir.resolve("stranger"));
+        // The name must stay that of the trusted client. With another name the client may find no
+        // certificate that suits the server and send none, which is the trust-only case again.
+        keytool(stranger, "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", "CN=trusted", "-validity",
+                "2", "-keystore", HopiContext.KEYSTORE_FILE);
+        Files.copy(dir.resolve(HopiContext.TRUSTSTORE_FILE), stranger.resolve(HopiContext.TRUSTSTORE_FILE));
+        assertOnlySharedFolderConnects(stranger);
+    }
+
+    @Test
+    void clientRefusesAServerThatItsTruststoreDoesNotHold() throws Exception
+    {
+        Path wrongTrust = Files.createDirectory(dir.resolve("wrong-trust"));
+        Files.copy(dir.resolve(HopiContext.KEYSTORE_FILE), wrongTrust.resolve(HopiContext.KEYSTORE_FILE));
+        // The truststore is readable and not empty; it only lacks the server's certificate.
+        keytool(wrongTrust, "-importcert", "-noprompt", "-alias", "client", "-file",
+                dir.resolve("client.cer").toString(), "-keystore", HopiContext.TRUSTSTORE_FILE);
+        assertOnlySharedFolderConnects(wrongTrust);
     }
 
     /**
@@ -125,7 +177,7 @@
         cmd.addAll(Arrays.asList(args));
         // Every store is PKCS12 with the same password, so load() can open any of them.
         cmd.addAll(Arrays.asList("-storetype", "PKCS12", "-storepass", "changeit"));
-        // Runs in the temporary folder so the relative store and certificate names resolve there,
+        // Runs in the given folder so the relative store and certificate names resolve there,
         // with stderr merged into stdout.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the process from stalling on a full pipe; the
